Tapping the close icon on an answer row does not remove that answer. After confirming, the last row disappears, whichever row was chosen. Removing answer A out of three keeps A and deletes C, and the correct-answer mark can end up on a different answer text. The chosen row should be removed, the answers below it should move up, and the correct mark should stay on the same answer.

Each close handler passes its own slot index to confirmRemoveAnswer. The positive button ignores answerIndex entirely. It saves the visible texts with keepAnswerTexts, decrements countAnswer and blanks whichever strAnswer slot sits at the new count. Then setViewQuestion redraws the first countAnswer rows from the strAnswer fields. So the last visible answer is always lost and the chosen one survives unless it is the last. The correct-answer index is only reset to A when it lands at or past the new count. It is never shifted, so it can end up pointing at a different text than the user marked.

Take three rows A="Paris", B="London", C="Rome" with correctAnswer 1, and the user closes A. Today the count becomes 2 and strAnswerC is cleared. The rows show "Paris" and "London", and "London" keeps the mark only because it happened to stay in slot 1. If correctAnswer had been 2 ("Rome"), it would reset to A, marking "Paris", which the user tried to delete. With the fix, closing A gives "London" and "Rome", C is emptied, and correctAnswer drops from 1 to 0, so "London" is still the one marked. If the removed row was itself the correct one, the mark goes to A, just as the existing reset does for an out-of-range index.

To do this I want a small helper beside keepAnswerTexts. It copies the five strings into an array and moves every entry after answerIndex up by one, stopping at the last shown row. It then blanks the last shown slot and writes the array back into the fields. I run it after keepAnswerTexts and before decrementing countAnswer, so the shown-row bound still uses the old count. I considered a switch per slot like the existing if chain, but five slots times shifting rules would repeat the same assignments many times. A loop over an array keeps the rule in one place. Slots past the old count are left alone, so stored strings there behave as they do today.

For the correct index, I compare it to answerIndex: equal resets to A, greater decrements by one, smaller stays. I keep the existing "at or past the new count resets to A" check as a final safety net. Edge cases: with one row, closing A moves nothing, clears strAnswerA, and the count reaches 0, so setViewQuestion shows the empty layout as before. Closing the last row gives exactly today's outcome, since nothing moves and the same slot is blanked. With five rows, closing C moves D into C and E into D and clears E, and the five-row layout gives way to four, which brings the add button back as it does now.

A test should open three answers, close the first, and check that the fields read B's and C's old texts in order. It should also check that the check icon stays on the answer text that was marked before. A second case should close the marked row and expect the mark on A.

@@ -319,6 +319,23 @@
         if (countAnswer > 2) strAnswerC = et_answer_c.getText().toString();
         if (countAnswer > 3) strAnswerD = et_answer_d.getText().toString();
         if (countAnswer > 4) strAnswerE = et_answer_e.getText().toString();
+    }
+
+    /**
+     * Drops the stored answer at answerIndex: the answers after it, up to the last shown row, move
+     * up one slot and the last shown slot is cleared. Must run before countAnswer is decremented.
+     */
+    private void shiftAnswerTexts(int answerIndex) {
+        String[] answers = {strAnswerA, strAnswerB, strAnswerC, strAnswerD, strAnswerE};
+        for (int i = answerIndex; i < countAnswer - 1 && i < answers.length - 1; i++)
+            answers[i] = answers[i + 1];
+        if (countAnswer > 0 && countAnswer <= answers.length)
+            answers[countAnswer - 1] = "";
+        strAnswerA = answers[ANSWER_A];
+        strAnswerB = answers[ANSWER_B];
+        strAnswerC = answers[ANSWER_C];
+        strAnswerD = answers[ANSWER_D];
+        strAnswerE = answers[ANSWER_E];
     }
 
     /**
@@ -945,22 +962,18 @@
         builder.setPositiveButton(getString(R.string.dialog_action_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // After OK, the visible texts are saved, the count drops by one and the string of
-                // the slot at the new count is cleared. For example, from 3 rows the count becomes
-                // 2 and strAnswerC is emptied. A correct index at or past the new count, here 2 or
-                // more, resets to A before the rows are redrawn.
+                // After OK, the visible texts are saved, the chosen answer is dropped and the ones
+                // after it move up, and the count drops by one. For example, closing A out of 3
+                // rows leaves B and C in rows A and B and empties strAnswerC. The correct index
+                // follows its answer: removing the correct row resets it to A, and a later one
+                // moves up by one.
                 keepAnswerTexts();
+                shiftAnswerTexts(answerIndex);
                 countAnswer = countAnswer - 1;
-                if (countAnswer == ANSWER_A)
-                    strAnswerA = "";
-                else if (countAnswer == ANSWER_B)
-                    strAnswerB = "";
-                else if (countAnswer == ANSWER_C)
-                    strAnswerC = "";
-                else if (countAnswer == ANSWER_D)
-                    strAnswerD = "";
-                else if (countAnswer == ANSWER_E)
-                    strAnswerE = "";
+                if (correctAnswer == answerIndex)
+                    correctAnswer = ANSWER_A;
+                else if (correctAnswer > answerIndex)
+                    correctAnswer = correctAnswer - 1;
                 if (correctAnswer >= countAnswer)
                     correctAnswer = ANSWER_A;
                 setViewQuestion();
